Several checks in the template parameter tests can pass without proving what their comments claim, so real regressions in the template model would slip through.

The sheet manager read-back may only be returning an object the model still holds. The per-sheet base info check loops over a map that could be empty. Sheet-adding calls are never checked for duplicate sheets. The byte round trip only looks at one sheet name. The sheet-name cap is tested only past the limit, never at it.

The tests should pin each of these behaviours directly, without loosening any existing assertion.

This test class drives a TemplateModel over an EmrTemplateInfo and a MultiSheetTemplateModel over several per-sheet models. Most assertions are correct as far as they go. Several of them, though, are satisfied by more than one implementation, including broken ones. I want each to fail when the behaviour its comment describes is missing.

First, the sheet manager. The test writes 5 into cell (1,1), calls model.setSheetManager(sm), then reads model.getSheetManager().getSheet().getCell(1, 1).getValue(). The comment says setSheetManager stores the manager back so that a fresh getSheetManager sees the value. The read, however, goes through the same model. If that model keeps the manager it created on first access, it returns the very object the test mutated, and the value 5 shows up even if nothing was written into the info.

The earlier assertion in that test shows that a first getSheetManager writes TemplateModelJSONUtil.toJsonSheetManager(new SheetManager()) into info.getData(). So the natural stronger checks follow. After setSheetManager, info.getData() must equal toJsonSheetManager(sm), and it must no longer equal the empty-manager JSON. A second model built over the same info with the existing model(info) helper must also read 5 from cell (1,1). That last read cannot come from anything cached in the first model. I also rewrite the comment so it says what is now checked.

Second, the parameters test. It writes row/col dims, filter dims, dim views, bizModel, selected and hide, then checks that "BM1" sits in sheet 0's params map. The comment says sheet 0 is made on first use, but nothing stops each setter from appending a fresh sheet. In that case get(0) would still hold bizModel, because the first write went there, and the test would pass. Asserting info.getTemplateSheet().size() is 1 right after that check pins "made once".

The same gap follows a few lines later. addSingleTemplateSheet("Main") is checked with assertSame against sheet 0, which proves identity of the returned object but not that the list did not also grow. A second size check of 1 after that call closes it.

Third, the TemplateInfo constructed over the caller's own map. setData("M") is expected to create the sheetentry list inside that map and put M in the first sheet. The current check reads get(0).getData() only, so a list holding two sheets would go unnoticed. I pull the list into a local variable, assert its size is 1, and then check the data. The cast is the same unchecked cast the line already makes, only moved into a declaration.

Fourth, the stored template. After saving a row with two sheetentry rows and loading it through genImmutableModel, the test round-trips the info through TemplateInfo.toByteSerialized and TemplateInfo.deSerializedBytes. It then checks only that sheet 0's name is "Main". A serializer that dropped the second sheet, the number or the data would pass.

The loaded info already shows what it should contain. Its number is "T1", its data is "D", it has two sheets, and the second sheet's empty type reads as FIX. I assert that the deserialized object is a different instance and has two sheets. I also check that its number and data are "T1" and "D", that sheet 0 is still "Main", and that sheet 1 still reports TemplateTypeEnum.FIX. These are exactly the values the test already establishes on the original. The round trip should preserve them, because the byte form is what gets stored and reloaded.

Fifth, the multi-sheet base info. After multi.setTemplateBaseInfo(other), the test runs forEach over getTemplateModels().values() and asserts each one holds other. If the models map were empty, for example because addSheet updated only the name list, the lambda would never run and the test would pass. That is the plainest vacuous check in the file.

I add two checks, one before and one after the base info swap. Right after the sheet names are asserted as Sheet1, Main, Last, the models map's key set must equal the set of those names. Then, before the loop, the map must have 3 entries, and multi.getTemplateBaseInfo() must itself return other. With those in place, the forEach has three models to visit and really proves the hand-off.

I considered replacing the forEach with an explicit loop over the names. Keeping it and guarding its input is smaller and leaves the original assertion intact, which matters because no check may be loosened.

Sixth, deletion. Today the three deleteSheet calls run back to back and only the final state is checked. The final state does rule out several wrong behaviours. For instance, an out-of-range index clamped to the last sheet would empty the list, and a no-op name delete would leave Main in place. Still, the comment makes a claim about each step.

I check the names after each call. After "Main" the list should be Sheet1, Last. After index 0 it should be Last. After index 5 it should still be Last. The original final assertion and the key-set check stay as they are.

Seventh, the name cap. The loop fills Sheet1 through Sheet200 and expects getInsertSheetName to throw KDBizException. That checks only the far side of the boundary. An off-by-one that throws already when 199 default names are taken would pass unchanged.

The existing assertions show the generator picks the next free default name: Main alone gives Sheet1, and Sheet1 present gives Sheet2. The file header and the fail message both treat 200 as the cap, with a 201st name being the error. So with Sheet1 through Sheet199 in the list, the next name must be Sheet200. Only once Sheet200 is added must the call throw.

I split the loop so it stops at 199 and assert "Sheet200". Then I add Sheet200 and keep the existing try/fail/catch unchanged. The comment above the loop is rewritten to describe both halves.

Here is how the current and new lines differ on two inputs. For the cap, a generator that throws when the list size reaches 199 passes today, because the list has 200 names when it is called. Under the new lines it fails at the 199-name call, which must return Sheet200. For the base info, a MultiSheetTemplateModel whose addSheet only updates the name list passes the forEach today with zero iterations. Under the new lines it fails on the key-set equality right after the adds.

Everything used is already in reach. HashSet comes through the java.util wildcard import. assertNotEquals and assertNotSame come from the static Assert import. The model helper, TemplateModelJSONUtil, SheetManager and TemplateTypeEnum are already used in this class. No production code changes, and no existing assertion is removed or weakened.

@@ -45,11 +45,15 @@
         assertEquals(TemplateModelJSONUtil.toJsonSheetManager(new SheetManager()), info.getData());
         CellData data = new CellData();
         data.setData(new Variant(5));
-        // Cell (1,1) of the manager's sheet gets 5, and setSheetManager stores the manager back so
-        // that a fresh getSheetManager reads the value.
+        // Cell (1,1) of the manager's sheet gets 5, and setSheetManager stores the manager back
+        // into sheet 0's data. The same model could simply hand back a manager it still holds, so
+        // the stored JSON is checked too, and a second model over the same info must read 5.
         sm.getSheet().getCell(1, 1).setCellData(data);
         model.setSheetManager(sm);
         assertEquals(5, model.getSheetManager().getSheet().getCell(1, 1).getValue());
+        assertEquals(TemplateModelJSONUtil.toJsonSheetManager(sm), info.getData());
+        assertNotEquals(TemplateModelJSONUtil.toJsonSheetManager(new SheetManager()), info.getData());
+        assertEquals(5, model(info).getSheetManager().getSheet().getCell(1, 1).getValue());
 
         model.setBizModelId(3L);
         // A clone keeps the business model id 3, and parsing JSON whose bmi key is 9 yields a
@@ -72,8 +76,9 @@
         assertEquals(Arrays.asList(Arrays.asList("Entity"), Arrays.asList("Version"), 8L, "BM1", true, true),
                 Arrays.asList(model.getRowcolDims(), model.getFilterDims(), model.getDimViews().get("Entity"),
                         model.getBizModel(), model.isSelected(), model.isHide()));
-        // the params live in sheet 0, made on first use
+        // the params live in sheet 0, made once on first use and not again by later writes
         assertEquals("BM1", info.getTemplateSheet().get(0).getParamsMap().get("bizModel"));
+        assertEquals(1, info.getTemplateSheet().size());
 
         // A null-valued parameter is left out of the JSON, so only a appears.
         info.putParam("a", 1);
@@ -84,7 +89,9 @@
 
         // Sheet 0 already exists from the param writes above, so adding a sheet named Main hands
         // back that same sheet.
+        // back that same sheet, without appending another one.
         assertSame(info.getTemplateSheet().get(0), info.addSingleTemplateSheet("Main"));
+        assertEquals(1, info.getTemplateSheet().size());
         info.setData("D");
         info.setSpreadJson("{}");
         // The clone keeps the sheet name but neither the data nor the spread JSON, while the
@@ -99,7 +106,9 @@
         // setData creates the sheetentry list inside the caller's map and puts M in its first
         // sheet.
         new TemplateInfo(fields).setData("M");
-        assertEquals("M", ((List<TemplateSheet>) fields.get("sheetentry")).get(0).getData());
+        List<TemplateSheet> entries = (List<TemplateSheet>) fields.get("sheetentry");
+        assertEquals(1, entries.size());
+        assertEquals("M", entries.get(0).getData());
     }
 
     @Test
@@ -129,9 +138,14 @@
         } catch (UnsupportedOperationException expected) {
         }
         assertEquals(TemplateTypeEnum.FIX, info.getTemplateSheet().get(1).getSheetType());
-        // After a byte serialization round trip, the first sheet's name survives.
+        // After a byte serialization round trip, a new info holds both sheets: the number, the
+        // data and the first sheet's name survive, and the second sheet still reads as FIX.
         TemplateInfo back = TemplateInfo.deSerializedBytes(TemplateInfo.toByteSerialized(info));
+        assertNotSame(info, back);
+        assertEquals(2, back.getTemplateSheet().size());
+        assertEquals(Arrays.asList("T1", "D"), Arrays.asList(back.getNumber(), back.getData()));
         assertEquals("Main", back.getTemplateSheet().get(0).getSheetName());
+        assertEquals(TemplateTypeEnum.FIX, back.getTemplateSheet().get(1).getSheetType());
     }
 
     @Test
@@ -149,25 +163,35 @@
         multi.addSheet("Last", 2);
         multi.addSheet("Far", 9);
         assertEquals(Arrays.asList("Sheet1", "Main", "Last"), multi.getSheetNames());
+        // Every added sheet also has a model under its name.
+        assertEquals(new HashSet<>(multi.getSheetNames()), multi.getTemplateModels().keySet());
         assertEquals("Sheet2", SpreadDataModelUtil.getInsertSheetName(multi.getSheetNames()));
         EmrTemplateInfo other = new EmrTemplateInfo();
-        // Setting a new base info hands it to every per-sheet model.
+        // Setting a new base info hands it to every per-sheet model; the size check keeps the
+        // loop below from passing over an empty map.
         multi.setTemplateBaseInfo(other);
+        assertSame(other, multi.getTemplateBaseInfo());
+        assertEquals(3, multi.getTemplateModels().size());
         multi.getTemplateModels().values().forEach(m -> assertSame(other, m.getTemplateBaseInfo()));
 
         // Deleting Main by name leaves Sheet1 and Last, index 0 then drops Sheet1, and index 5 is
         // out of range and removes nothing; the models map follows the name list.
         multi.deleteSheet("Main");
+        assertEquals(Arrays.asList("Sheet1", "Last"), multi.getSheetNames());
         multi.deleteSheet(0);
+        assertEquals(Arrays.asList("Last"), multi.getSheetNames());
         multi.deleteSheet(5);
         assertEquals(Arrays.asList("Last"), multi.getSheetNames());
         assertEquals(Collections.singleton("Last"), multi.getTemplateModels().keySet());
         List<String> full = new ArrayList<>();
-        // Sheet1 through Sheet200 take every default name, so asking for another must raise a
-        // business error rather than produce Sheet201.
-        for (int i = 1; i <= 200; i++) {
+        // Sheet1 through Sheet199 still leave Sheet200, the last default name within the cap.
+        for (int i = 1; i <= 199; i++) {
             full.add("Sheet" + i);
         }
+        assertEquals("Sheet200", SpreadDataModelUtil.getInsertSheetName(full));
+        // With Sheet200 taken as well every default name is used, so asking for another must
+        // raise a business error rather than produce Sheet201.
+        full.add("Sheet200");
         try {
             SpreadDataModelUtil.getInsertSheetName(full);
             fail("a 201st sheet name was made");
